MFManeuver.fromValue returns null for several maneuver strings that directions services commonly use: "fork-right", "fork-left", "ramp-right", "ramp-left", "uturn-right", "uturn-left" and "merge". A route step carrying one of them looks the same as a step with no maneuver, so an app cannot show the right icon or instruction, and these are junctions where drivers need guidance most. Each of these strings should resolve to its own distinct maneuver, with right and left kept apart. Strings recognised today must keep their results, existing constants must keep their ordinals, and unknown strings must still give null.

The conversion from string to maneuver is a `when` over exact strings that ends in `else -> null`. It has branches for going straight, keeping to a side, turning at three degrees of sharpness, roundabouts, the finish and a reached waypoint. It has no branch for forks, ramps, U-turns or merging, so "uturn-left" and "fork-right" both fall through to `else` and come back as null.

The cause is not only the missing branches. The enum ends at `REACHED_VIA`, and none of its constants describes turning back, choosing an arm of a fork, taking a ramp or merging. Even a caller that reads the raw string itself has no MFManeuver value to convert it to. The gap therefore has to be closed in two places: the list of constants and the conversion.

The null matters because it merges two different situations. A step without any maneuver string and a step that asks for a U-turn give the same result, and code that picks an icon probably treats both as nothing to show. The strings I want to cover belong to the same hyphenated vocabulary as "turn-slight-left" and "roundabout-right", and they are in common use among directions services. Which of them the service behind this program actually sends still has to be checked, but accepting one that never arrives costs nothing.

One cheaper option is to map the new strings to existing constants, for example "fork-right" to `KEEP_RIGHT` and "uturn-left" to `TURN_SHARP_LEFT`. I reject it because it replaces a missing instruction with a misleading one: a sharp left and a U-turn send the driver to different places. It would also break the one-to-one relation between a constant and its `rawValue`, since the constant returned for "fork-right" would report "keep-right". Separate constants avoid both problems.

Another option is to drop the `when` and search the constants by `rawValue`, which would make it impossible to forget a branch. That is attractive, but it would not recognise a single extra string by itself, because the constants are what is missing. It would also rewrite thirteen mappings that are correct today. I keep the `when` and give each new constant one branch with the same string as its `rawValue`, so the existing branches stay as they are.

The position of the constants needs care. It would read nicely to put the forks beside `KEEP_LEFT` and the U-turns beside the sharp turns, but that would shift the ordinals of everything after them, and code elsewhere might compare or pass on ordinals. I put all seven after `REACHED_VIA`, which keeps ordinal 12, so the new ones take 13 to 19. The class comment should record this rule, because otherwise the next person may well tidy the list into groups. Inside the `when` the order has no effect, since every branch tests a different string, so there I can place the forks next to the keep branches and the U-turns and ramps next to the slight turns.

Two inputs show the difference. For "uturn-left", the present `when` matches no branch and returns null; with the new branch it returns `UTURN_LEFT`, whose `rawValue` is again "uturn-left". For "turn-slight-left", the result is `TURN_SLIGHT_LEFT` both before and after, because that branch is unchanged and none of the new strings equals it.

The comparison stays exact. "ramp" without a side gives null now and will still give null, because I do not want to guess a direction the string does not state. "merge" is the only new form without a side, so it gets one constant and no left and right pair. A null string also continues to reach `else`. I add no tolerance for upper case or surrounding spaces, since that would be a separate decision about which input counts as valid.

Parcels need no extra work. According to the class comment they use the constant name and not `rawValue`, so a new constant is written and read under its own name like the others. The only thing to keep in mind is that these names become part of that form, which is a reason to choose them carefully now. `UTURN_RIGHT`, `FORK_RIGHT` and `RAMP_RIGHT` follow the raw strings directly, in the upper-case style of the existing names.

The change that callers can notice is that some steps which gave null now give a constant. An exhaustive Kotlin `when` over MFManeuver without an `else` would no longer compile as an expression, and code compiled earlier could fail at run time on a new value. Whether any such `when` exists in the rest of the program has to be checked before this is released. Because the set of maneuvers can grow again, I also state in the class comment that a `when` over this type should have an `else` branch.

A test should go through all constants and assert that converting each `rawValue` returns that same constant. That pins the seven new pairs, protects the thirteen existing ones and catches a branch forgotten later. Separate cases should assert null for a null string, for "ramp" and for an arbitrary unknown word. One more assertion should fix the ordinal of `REACHED_VIA` at 12, and a parcel round trip with `UTURN_LEFT` would confirm the point about names.

@@ -6,6 +6,9 @@
 /**
  * rawValue is the string form that fromValue accepts. Parcels use the constant name instead, so
  * the two forms are independent.
+ *
+ * New constants go at the end, so that the ordinals of the existing ones never change. As the set
+ * can grow, a when over this type should have an else branch.
  */
 enum class MFManeuver(val rawValue: String) : Parcelable {
 
@@ -52,7 +55,42 @@
     /**
      * The maneuver reaches a waypoint
      */
-    REACHED_VIA("reached-via");
+    REACHED_VIA("reached-via"),
+
+    /**
+     * The maneuver takes the right branch where the road forks.
+     */
+    FORK_RIGHT("fork-right"),
+
+    /**
+     * The maneuver takes the left branch where the road forks.
+     */
+    FORK_LEFT("fork-left"),
+
+    /**
+     * The maneuver takes a ramp on the right, such as a highway entrance or exit.
+     */
+    RAMP_RIGHT("ramp-right"),
+
+    /**
+     * The maneuver takes a ramp on the left, such as a highway entrance or exit.
+     */
+    RAMP_LEFT("ramp-left"),
+
+    /**
+     * The maneuver turns around to the right and continues in the opposite direction.
+     */
+    UTURN_RIGHT("uturn-right"),
+
+    /**
+     * The maneuver turns around to the left and continues in the opposite direction.
+     */
+    UTURN_LEFT("uturn-left"),
+
+    /**
+     * The maneuver merges into the traffic of another road, without naming a side.
+     */
+    MERGE("merge");
 
     companion object {
 
@@ -76,16 +114,23 @@
                 "straight" -> STRAIGHT
                 "keep-right" -> KEEP_RIGHT
                 "keep-left" -> KEEP_LEFT
+                "fork-right" -> FORK_RIGHT
+                "fork-left" -> FORK_LEFT
                 "turn-sharp-right" -> TURN_SHARP_RIGHT
                 "turn-sharp-left" -> TURN_SHARP_LEFT
                 "turn-right" -> TURN_RIGHT
                 "turn-left" -> TURN_LEFT
                 "turn-slight-right" -> TURN_SLIGHT_RIGHT
                 "turn-slight-left" -> TURN_SLIGHT_LEFT
+                "uturn-right" -> UTURN_RIGHT
+                "uturn-left" -> UTURN_LEFT
+                "ramp-right" -> RAMP_RIGHT
+                "ramp-left" -> RAMP_LEFT
                 "roundabout-right" -> ROUND_ABOUT_RIGHT
                 "roundabout-left" -> ROUND_ABOUT_LEFT
                 "finish" -> FINISH
                 "reached-via" -> REACHED_VIA
+                "merge" -> MERGE
                 else -> null
             }
         }
